The three deferred registers this class exposes, BLOCKS, ITEMS and CREATIVE_MODE_TABS, are declared as raw DeferredRegister. Nothing stops code from registering a block supplier into ITEMS, or an item into BLOCKS. That mistake compiles with only an unchecked warning and surfaces later, during registry loading. Whatever these registers hand back is also untyped, so callers have to cast. ModItems already declares its register with its element type. These three should do the same, so that a wrong-typed entry fails at compile time and results come back typed, without renaming anything.

The class declares three public static registers: BLOCKS against ForgeRegistries.BLOCKS, ITEMS against ForgeRegistries.ITEMS, and CREATIVE_MODE_TABS against Registries.CREATIVE_MODE_TAB, all under MODID. Each is typed as the bare DeferredRegister, with no type argument. The factory calls on the right-hand side already know the element type, because each one is handed a registry of blocks, items or tabs. The declared type throws that knowledge away, and every later use of the field sees a raw type.

Elsewhere in the program the items package declares its own register as DeferredRegister<Item>, against the same registry and the same MODID. So the typed form is already the convention in this mod. These three fields are the outliers, and they are the ones that other classes would reach through PriteBex.BLOCKS and the like.

The cost of the raw declaration shows up when something registers an entry. With a raw receiver, the generic register method probably erases to taking a plain String and a plain Supplier and returning a raw RegistryObject. A call such as PriteBex.ITEMS.register("odd_thing", () -> new Block(props)) compiles today with only an unchecked warning. The wrong-kind object reaches the item registry only when the registry event runs, and the failure appears at load time with a much less direct message than a compiler error. The reverse mistake, an item into BLOCKS or a block into CREATIVE_MODE_TABS, behaves the same way. The correct case is also worse than it should be. PriteBex.ITEMS.register("x", () -> new Item(props)) hands back a raw RegistryObject, so get() yields Object and the caller needs a cast to use it as an Item. Any other generic code the result flows into collects further unchecked warnings.

The fix is to declare the fields as DeferredRegister<Block>, DeferredRegister<Item> and DeferredRegister<CreativeModeTab>. That needs imports for Block, Item and CreativeModeTab. Block sits next to the Blocks import already present, and the other two sit in the same package as CreativeModeTabs. The initialisers stay exactly as they are. DeferredRegister.create infers its type parameter from the registry argument, so ForgeRegistries.BLOCKS yields the Block register and Registries.CREATIVE_MODE_TAB yields the CreativeModeTab register. No cast or extra argument is needed.

Wildcards, DeferredRegister<?>, look like a cheaper way to silence the raw-type warnings, but they are the wrong choice here. A wildcard register cannot accept any supplier at all without a cast, so it would make the fields useless for their one purpose. The opposite route would drop these fields and send everything through the typed register in the items package. That covers items only, not blocks or tabs, and other code may already refer to PriteBex.BLOCKS, PriteBex.ITEMS and PriteBex.CREATIVE_MODE_TABS by name. The names and the public static final modifiers therefore stay as they are. Only the declared type gains its argument.

Existing callers stay compatible. A caller that stores a register result in a raw RegistryObject still compiles, because a parameterised RegistryObject<Item> is assignable to the raw type. A caller that already casts get() to Item still compiles. The cast becomes redundant but not wrong. Calls that attach the registers to the mod bus group do not depend on the element type, so attaching them works as before. The only code that stops compiling is code that puts the wrong kind of object into one of these registers. That is exactly the mistake the task wants caught, and such code would have failed at load time anyway.

One edge case is a supplier typed as a subclass, such as a custom block class or a specialised item. The typed register method is generic over a subtype of the element type, so RegistryObject<MyBlock> comes back from BLOCKS.register with a supplier of MyBlock. That is stricter than today only in rejecting non-blocks. For CREATIVE_MODE_TABS, a tab built through the vanilla builder returns a CreativeModeTab, so registering it yields RegistryObject<CreativeModeTab>.

I also add a short comment above the declarations. It records that each register carries its entry type so a wrong-kind supplier is rejected at compile time. The comment matters because a later reader might otherwise simplify the fields back to the raw type to shorten the lines. No existing comment becomes false. The constructor's documentation only says the registers are attached during construction, which remains true.

A test for this is mostly a compile-time matter. It should register an Item supplier through PriteBex.ITEMS and assign the result to RegistryObject<Item> with no cast, and do the same for a block through BLOCKS and a tab through CREATIVE_MODE_TABS. A negative check, that a Block supplier passed to ITEMS does not compile, is best kept as a note or a compile-fail fixture rather than live code. The existing smoke path, which constructs the mod with a loading context and then runs the client setup handler, should keep running unchanged. That confirms the typed fields still initialise and attach.

As a worked example, take ITEMS.register("spare", () -> new Block(props)). Today it compiles with an unchecked warning and gives a raw RegistryObject whose value is a Block sitting in the item registry. After the change the same line is a compile error, because a Block is not an Item. For ITEMS.register("spare", () -> new Item(props)), the result today is a raw RegistryObject whose get() is typed Object. After the change it is a RegistryObject<Item> whose get() is typed Item.

@@ -13,7 +13,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -34,11 +37,13 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    public static final DeferredRegister BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
+    // Each register carries its entry type, so a supplier of the wrong kind is rejected at compile
+    // time instead of failing during the registry event, and registered entries come back typed.
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 
-    public static final DeferredRegister ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
-    public static final DeferredRegister CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
      * The registers must be attached here, during mod construction, so that their entries take
